When a pickup detail load or an another-day options load fails, the driver only gets a toast. The presenter keeps no record of what was asked, so a screen that wants to offer "try again" must work out for itself which load went unanswered and with which numbers. Please let the screen call retryLookup() on the presenter to repeat the latest of these two loads if its data has not arrived. It should return whether a request was sent. Completing, ending, confirming or rescheduling a pickup must never be repeated this way. Existing calls should behave as they do now.

The presenter treats its two read requests as fire and forget. getNewOrder and getDataDetail each show the loading message, hand the two numbers to the model and return. If the request fails, the failure callback turns the message into a toast, the loading indicator goes away, and nothing in the presenter says which load it was. For a driver on a poor connection, that leaves a screen without its data and no ready way to ask again.

PickUpDetailActivity does hold the pickup and task bill numbers, so it could call either method again by hand. What it lacks is the knowledge of which load is still owed. The failure callback is handed only a message, with no type code, so the screen would need its own bookkeeping around every call. The presenter already sees each request go out and each type code come back, which makes it the natural place to remember this.

Both loads take exactly the same two strings, so I can store a type code and those two values rather than a stored Runnable or a small request class. The codes already exist: the comment in onSuccess lists 1 for the another-day options and 3 for the detail. I reuse those numbers, so the stored value can be compared directly with the type that arrives, and 0 can mean that nothing is waiting. retryLookup then goes back through the ordinary public method, which shows the loading message and records the lookup again, so a second failure can be retried too.

I keep the other four requests out on purpose. Completing, ending, confirming with an amount, and moving a pickup to another day all change something on the server, and a failure seen on the phone does not prove that the server did nothing. Repeating one of those blindly could apply it twice. They neither set nor clear the remembered lookup, so a failed submission after a successful detail load leaves retryLookup with nothing to send, and it returns false.

The moment of forgetting matters. I clear the record in the branch where the result has data, and only when the arriving type equals the remembered one. A response with null data still gives the fixed toast, but the lookup stays repeatable because the view has received nothing to draw. Clearing happens before the switch, so if the view reacts to its update by starting another load straight away, that newer record is not wiped. Recording happens before the model call for a similar reason: a callback that came back immediately would still find the right state.

Take getDataDetail("P1", "T1") that fails. Today the toast appears and the presenter retains neither "P1" nor "T1". With the new behaviour the type 3 and both numbers remain, so retryLookup() calls getDataDetail("P1", "T1") again and returns true. If that second attempt brings data with type 3, the type goes back to 0 and a further retryLookup() returns false. If getNewOrder("P1", "T1") is sent while a detail load is still running, type 1 is remembered, and a detail result arriving with type 3 leaves it in place.

There are limits that I accept and describe in the method comment. Only the latest lookup is kept, so an older one that also failed is not repeated. A lookup still in flight counts as unanswered, so calling retryLookup too early sends the same read twice; that is probably harmless, and the screen would normally offer it only after a failure. Matching is by type alone, so two overlapping detail loads for different pickups could clear each other's record, though one presenter probably serves a single pickup here.

Tests should pin down that retryLookup returns false on a fresh presenter, repeats each kind of load with the same numbers after a failure or an empty response, and returns false once data of the matching type has arrived. They should also check that a result of another type does not clear the record, and that a failed submission is never sent again. The existing method signatures stay as they are, so the activity needs no change until it wants to offer the retry.

@@ -4,7 +4,8 @@
  * Results come back through the three callback methods: onSuccess chooses a payload cast from the
  * type code the model attached, onFailure shows the message as a toast, and afterRequest hides the
  * loading indicator. The view is held through a WeakReference, and each view call is made only
- * when CheckNullUtil accepts that reference.
+ * when CheckNullUtil accepts that reference. The latest lookup (another-day options or detail) is
+ * remembered until its data arrives, so that the view can repeat it through retryLookup.
  */
 package com.velsatro.driver.ui.pickup.presenter;
 
@@ -30,6 +31,21 @@
     private WeakReference<IBaseMainView> mainView;
 
     /**
+     * Values of lookupType. Apart from NO_LOOKUP they equal the type codes PickUpModel attaches to
+     * the results, so that an arriving result can be compared with the remembered lookup.
+     */
+    private static final int NO_LOOKUP = 0;
+    private static final int LOOKUP_NEW_ORDER = 1;
+    private static final int LOOKUP_DETAIL = 3;
+
+    /**
+     * The latest lookup whose data has not arrived yet, with the numbers it was sent with.
+     */
+    private int lookupType = NO_LOOKUP;
+    private String lookupPickUpNo;
+    private String lookupTaskbillNo;
+
+    /**
      * The context is not used here; it is only passed on to PickUpModel.
      */
     public PickUpPresenter(IBaseMainView view, Context context) {
@@ -41,6 +57,7 @@
 
     public void getNewOrder(String pickUpNo, String taskbillNo) {
         showMainLoading("加载中...");
+        rememberLookup(LOOKUP_NEW_ORDER, pickUpNo, taskbillNo);
         model.getNewOrder(this, pickUpNo, taskbillNo);
     }
 
@@ -51,7 +68,34 @@
 
     public void getDataDetail(String pickUpNo, String taskbillNo) {
         showMainLoading("加载中...");
+        rememberLookup(LOOKUP_DETAIL, pickUpNo, taskbillNo);
         model.getDataDetail(this, pickUpNo, taskbillNo);
+    }
+
+    /**
+     * Repeats the latest lookup if its data has not arrived. Meant to be called after a failure: a
+     * lookup still in flight also counts as unanswered and would be sent twice. Requests that
+     * change the pickup are never repeated, because the server may already have applied them.
+     *
+     * @return true if a request was sent, false if there is no lookup to repeat
+     */
+    public boolean retryLookup() {
+        switch (lookupType) {
+            case LOOKUP_NEW_ORDER:
+                getNewOrder(lookupPickUpNo, lookupTaskbillNo);
+                return true;
+            case LOOKUP_DETAIL:
+                getDataDetail(lookupPickUpNo, lookupTaskbillNo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLookup(int type, String pickUpNo, String taskbillNo) {
+        lookupType = type;
+        lookupPickUpNo = pickUpNo;
+        lookupTaskbillNo = taskbillNo;
     }
 
     public void pickUpComplete(String pickUpNo, String taskbillNo) {
@@ -77,6 +121,10 @@
         if (result.getData() == null) {
             showMainToastSafe("暂无数据");
         } else {
+            // Cleared before the view is updated, so a lookup the view starts from there is kept.
+            if (type == lookupType) {
+                lookupType = NO_LOOKUP;
+            }
             // The codes match those PickUpModel passes: 1 another-day options, 2 confirm another
             // day, 3 detail, 4 complete, 5 end, 6 confirm complete. A code outside 1 to 6 falls
             // through without any view update.
